Each call to dayForTest starts Main on whatever plan the previous call stored, so only the first case is a real first run. The cases should each start fresh and also confirm that the initial day, repeat count and gender are stored.

dayForTest starts Main, hands it an initial test result through onActivityResult with REQUEST_INITIAL_TEST, and returns the stored "day". It never clears the preferences. The tie test calls it three times in a row, so the second and third calls start Main with the plan the earlier call left behind. For example, dayForTest(11) runs while day 6 from dayForTest(10) is still stored. That is a start on a stored plan, not the first run the helper claims to model. The cases depend on their order, and a stale value can stand in for one Main failed to write.

The helper also reads back only "day". For 10 repeats it returns 6 today, but it never checks whether "initialday" became 6 or "initialnum" became 10. Those keys drive the progress bar, and the full first-run test checks them only for 5 repeats. With leftover preferences, a wrong or missing initialday would go unnoticed as long as day matched.

I could reset preferences in each test method, but the helper is the one place that pretends to be a first run, so it should clear them itself with prefs().edit().clear().commit() before startMain. It should then assert that initialday equals the returned day, that initialnum equals numDone, and that gender is the 1 it passed. Each case then stands on its own, and every call also checks what Main stores besides the day. dayForTest(10) should still give day 6, initialday 6 and initialnum 10. dayForTest(0) should give day 0, initialday 0 and initialnum 0, since cleared preferences leave no day 7 from the previous call.

The existing expectations stay the same. I also add a fourth case that comes after day 0 has been stored. 5 repeats, with 5 x 1.9 = 9.5, must still give day 2, as in the full first-run test. This pins down that the helper no longer depends on what an earlier call left behind.

@@ -96,11 +96,20 @@
 	}
 
 	private static int dayForTest(int numDone) {
+		// Clears what an earlier call stored, so every case is a first run rather than a start on
+		// the plan the previous case left behind.
+		prefs().edit().clear().commit();
 		Main main = startMain();
 		Intent result = new Intent().putExtra("numDone", numDone).putExtra("gender", 1);
 		// Gives Main the result as the Test screen returns it, with a repeat count and a gender.
 		main.onActivityResult(Main.REQUEST_INITIAL_TEST, Activity.RESULT_OK, result);
-		return prefs().getInt("day", -1);
+		int day = prefs().getInt("day", -1);
+		// The initial day, repeat count and gender are stored along with the day, as after the
+		// Test screen.
+		assertEquals(day, prefs().getInt("initialday", -1));
+		assertEquals(numDone, prefs().getInt("initialnum", -1));
+		assertEquals(1, prefs().getInt("gender", -1));
+		return day;
 	}
 
 	@Test
@@ -110,6 +119,8 @@
 		assertEquals(7, dayForTest(11));
 		// No repeats at all still map to day 0, the first day.
 		assertEquals(0, dayForTest(0));
+		// Run after day 0 was stored, 5 x 1.9 = 9.5 still gives day 2, as in the full first run.
+		assertEquals(2, dayForTest(5));
 	}
 
 	@Test
